The app-open load callback assumes every success result is a complete, well-formed loaded ad. A null result, an object of an unexpected type, one missing its adapter or response details, or one whose listener wrapper cannot take the loader's proxy makes onSuccess throw part way through. By then pendingLoad may be cleared and the signal listener may even have been handed a null ad, yet no event is recorded. A result like that should be reported as a failed load, so the signal listener and the event pipeline always get a consistent outcome.

Today onSuccess casts its argument straight to ServiceController and then dereferences it in several places. With the app-open listener flag on, it reads controller.provider.wrapper and casts wrapper.delegate to ListenerHolder. After calling signalListener.onLoaded(controller), it reads controller.result.adapterInfo and controller.metadata.responseDetails on both reporting paths. None of these is checked, so any gap in the result turns into an exception at some point in the method.

Where the exception lands decides how bad it is. A result of the wrong type fails the cast before the lock is taken, so pendingLoad is never cleared and nothing is told. A null result passes the cast. With the flag on it fails on controller.provider just after pendingLoad is cleared. With the flag off it gets as far as signalListener.onLoaded(null) and then fails on controller.result. In that case the signal listener thinks it got an ad, gets null, and no success or failure event is ever submitted or flushed. A controller with a missing result or metadata has the same problem: onLoaded fires and the event is lost. Each case leaves the loader's state and its reporting out of step with each other.

The loader already has a correct way to finish a load that did not produce a usable ad: onFailure. It clears pendingLoad, picks who to tell from the current instance, reports the error with context, calls signalListener.onLoadFailed, and records an unsuccessful event through the reporter or the event queue. The cleanest fix is to decide, before any state is touched, whether the success result can be handled in full. If it cannot, hand a descriptive IllegalStateException to onFailure and return. The throwable then goes through the same mapping as any other failure: mapError on the current instance, or AdErrors.fromThrowable when there is none.

Another option would be to guard each dereference in place: skip the proxy rerouting when the wrapper is odd, and skip setAdapterInfo or setResponseDetails when result or metadata is missing. I don't like that. A null controller would still reach signalListener.onLoaded, and a success event would be recorded for an ad that cannot be shown or whose callbacks would bypass the loader's proxy. Counting such a load as a failure is more honest, and it reuses code that already keeps the lock, the listeners and the reporting in order.

The check goes in a small static helper that returns a reason string, or null when the result is usable. It rejects anything that is not a ServiceController, with a separate message for null so the report says which case it was. It then requires both result and metadata, because both reporting branches read them unconditionally. It looks at provider, wrapper and the delegate type only when the listener flag is on, because those are only dereferenced under that flag. With the flag off, a controller with no provider is still accepted, exactly as today.

Because the check and the rerouting must agree on the flag, I read it once at the top of onSuccess into routeThroughProxy and use that local in the existing if. Before, the flag was read inside the lock. Reading it a moment earlier, outside the lock, does not change what it returns in any case that matters. It does rule out the check and the rerouting seeing different values. The comment above the if still holds: with the flag off, the loaded ad keeps whatever proxy its holder had.

onFailure is invoked from onSuccess before onSuccess takes the loader's monitor. onFailure takes the monitor itself, so there is no nested locking, and even if there were, Java monitors are reentrant. onFailure reads loader.instanceSlot.current() as usual, so the rejected success is reported to the same party a real failure would be: the current instance's event listeners, or the listener proxy when there is no instance.

Some examples make the difference concrete. With the flag off and obj null, the current code calls signalListener.onLoaded(null) and then throws a NullPointerException on controller.result. No event is submitted. With the new lines, the helper returns "App open load succeeded without a result". onFailure clears pendingLoad, calls signalListener.onLoadFailed, and records an event with setSuccess(false). With obj being a String, the current code throws ClassCastException before the lock, and pendingLoad keeps its old value. Now the reason names java.lang.String and the load is failed the same way.

A well-formed controller goes through the helper without a rejection. Nothing in the locked block changes for it: pendingLoad is cleared, the proxy is rerouted under the flag, onLoaded is called, and the success event goes down whichever reporting path applies. The only added cost is a few null and instanceof checks per load.

Tests should cover a null result and a wrong-typed result with the flag both on and off, and check that onLoadFailed is called, onLoaded is not, and an unsuccessful event is recorded. They should also cover a controller with null result or null metadata, and a controller whose wrapper delegate is not a ListenerHolder. That last case should be rejected only when the listener flag is on and accepted when it is off. A normal controller should still produce exactly one onLoaded and one successful event on each reporting path.

The class comment at the top describes the two callbacks and where their events go. It gets one more sentence saying that an incomplete success is sent down the failure path, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * the loader's monitor, clear its pendingLoad, notify the signal listener and then record a
  * success or failure event. That event goes through the per-ad reporter when
  * ReportingFlags.perAdReporting is on and a reporter was supplied; otherwise it is built from
- * eventBuilder and submitted to the loader's eventQueue.
+ * eventBuilder and submitted to the loader's eventQueue. A success result that cannot be delivered
+ * or reported in full is handed to the failure path instead of being half processed.
  */
 package unnamed;
 
@@ -76,13 +77,24 @@
 
   @Override
   public final void onSuccess(Object obj) {
+    // The flag is read once so that the check below and the rerouting agree on it.
+    boolean routeThroughProxy =
+        ((Boolean) zzay.zzc().a(AdFlags.appOpenListenerFlag)).booleanValue();
+    String problem = describeUnusableResult(obj, routeThroughProxy);
+    if (problem != null) {
+      // A result that cannot be delivered or reported would otherwise throw part way through and
+      // leave the load without a recorded outcome. Treat it as a failed load so the signal
+      // listener and the event pipeline still hear about it.
+      onFailure(new IllegalStateException(problem));
+      return;
+    }
     ServiceController controller = (ServiceController) obj;
     synchronized (loader) {
       loader.pendingLoad = null;
 
       // Same flag as the failure path; when it is off, the loaded ad keeps whatever proxy its
       // holder already had.
-      if (((Boolean) zzay.zzc().a(AdFlags.appOpenListenerFlag)).booleanValue()) {
+      if (routeThroughProxy) {
         // Route the loaded ad's callbacks through the loader's listener proxy
         ListenerWrapper wrapper = controller.provider.wrapper;
         ((ListenerHolder) wrapper.delegate).proxy = loader.listenerProxy;
@@ -103,4 +115,29 @@
       }
     }
   }
+
+  /**
+   * Returns why a success result cannot be handled by onSuccess, or null when it can. The listener
+   * wrapper is only checked when the result is going to be routed through the loader's proxy.
+   */
+  private static String describeUnusableResult(Object obj, boolean routeThroughProxy) {
+    if (!(obj instanceof ServiceController)) {
+      return obj == null
+          ? "App open load succeeded without a result"
+          : "App open load returned an unexpected result: " + obj.getClass().getName();
+    }
+    ServiceController controller = (ServiceController) obj;
+    if (controller.result == null || controller.metadata == null) {
+      return "App open load result is missing its adapter or response details";
+    }
+    if (routeThroughProxy) {
+      if (controller.provider == null || controller.provider.wrapper == null) {
+        return "App open load result has no listener wrapper";
+      }
+      if (!(controller.provider.wrapper.delegate instanceof ListenerHolder)) {
+        return "App open load result cannot be routed through the listener proxy";
+      }
+    }
+    return null;
+  }
 }
